After a check, the result screen always sends the user on to the first item still outstanding in the fixed list. Someone standing next to a later item has no way to do that one first and must follow the list order. Let the user hold down the button to see the names and number of the outstanding items and start any one of them, with the usual next item already marked. Cancelling should leave everything as it was. An ordinary tap must behave exactly as today, and with fewer than two items outstanding holding the button should act like a tap.

The screen knows more than it lets the user act on. numList holds the index of every item whose isSelected is true, in list order, yet the code that settles pos only ever reads numList[0]. Everything after that first entry has no influence on where the button leads. The order of the fixed list therefore becomes the order in which the user has to walk around the room, even though nothing in these lines requires the items to be done in sequence.

The click handler in initView shows the consequence. It compares pos with mList.size, shows a toast when they are equal, and otherwise starts CheckCameraActivity with mList[pos].content under the "data" key. The camera screen is told which item to check by name alone, so sending it a different outstanding item needs no new contract. What is missing is a moment where the user can say which one.

I want that moment to cost nothing to people who are happy with the current order. A chooser on every tap would add a step to each item of a nine-item round, and it would change what ChecklistTest and real users get from the button now. Holding the button down is a separate gesture on the same control, so the tap keeps its meaning and the choice sits where the user already looks for the next step. It also needs no new view in the layout.

For the chooser itself I use the platform AlertDialog with a single-choice list. A plain list that launches on the first touch would be a little shorter, but it could not show which item comes next by default, and a stray touch would open the camera and close this screen. With radio rows, the row for pos is marked on opening, and a separate confirm button starts the check. The title carries the number of outstanding items, which comes straight from numList.size.

The indices need care, because a row in the dialog is not an index into mList. Suppose numList is [2, 5, 8]. Today pos becomes 2 and the button can only open the item at index 2. With the chooser, that item is still marked, since numList.indexOf(2) is 0, and the title reports 3 remaining. If the user marks the second row, which is 1, numList[1] gives 5, and confirming sends 排气扇 to the camera screen. Passing the row number directly would open the item at index 1, which is not outstanding at all.

I keep the user's mark in a local variable that starts as pos, and I leave pos itself alone. Confirming without touching a row then opens the same item as a tap would. Cancelling, or dismissing the dialog with the back key, discards the mark, so a later tap still goes to the item at index 2 in the example. Writing the mark into pos as it moves would make a cancelled choice silently change what the button does.

With an empty numList there is nothing to choose from, and with a single entry the only choice is the one a tap already makes. In both cases the long-press handler returns false. Android then treats the press as unhandled and delivers the normal click when the finger lifts, so the button never feels dead. If nothing is outstanding and place is 空调, pos is 9, equal to the list size, and holding the button ends in the same completion toast and the same finish as tapping it.

An empty numList can also leave pos below the list size: with 排气扇 as the item just checked, pos becomes 6 and a tap opens the item there. I leave that rule as it is, because it concerns where the default points, not whether the user can choose. The chooser does not appear in that state, so holding the button follows the same path.

Starting a check now happens from two places, the tap and the confirm button, and both must put the same extra in the intent and close this screen afterwards. I move that into one small private function taking an index. The finish call goes with it, and the completion branch keeps its own finish after the toast. For a tap the sequence is as before: start the camera and finish, or show the toast and finish. The important difference is that merely opening the dialog must not finish the activity, so the closing has to belong to the launch itself.

The lists are filled in initData and the listener is set in initView, and I would rather not depend on which of the two BaseActivity runs first. The handler reads numList and pos only when the button is held, just as the click handler reads pos only when tapped, so either order works. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away and the mark with it. That seems acceptable for a choice that takes two touches to repeat.

Three comments need to follow the behaviour. The header describes the button as having two outcomes, the note on numList says only what it contains, and the note above the choice of pos states flatly that the first selected item comes next. After this, that is the default and not the only possibility. The remark that the camera screen is reached without passing through CheckLookActivity is still true and belongs with the shared launch.

Tests should first pin the tap: with several items outstanding it still opens the first, and with none left after 空调 it only shows the toast and finishes. Then, with items 2, 5 and 8 outstanding, holding the button should show three names with the first marked and leave the activity open. Confirming the second row should start the camera with 排气扇 and finish, while cancelling should start nothing and leave the next tap on index 2. A last case should hold the button with one item outstanding and expect the same result as a tap, with no dialog.

@@ -2,11 +2,14 @@
  * Shows the result after one item has been checked and offers the next one. initData rebuilds the
  * fixed list of nine items with their saved SaveUtil flags and turns the flags into a percentage.
  * It then picks the layout and toolbar colours from the "type" extra and works out pos, the index
- * of the item to check next. The button either reports that all items are done or opens
- * CheckCameraActivity for the item at pos, and this screen closes in both cases.
+ * of the item to check next. A tap on the button either reports that all items are done or opens
+ * CheckCameraActivity for the item at pos, and this screen closes in both cases. Holding the
+ * button down while two or more items are outstanding shows a dialog in which the user can pick
+ * any of them instead; this screen then closes only once a choice is confirmed.
  */
 package com.dorvania.benniu.ui.activity.blue
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -34,7 +37,8 @@
     // The order matters: the indices line up with SaveUtil.check1 to check9 and are what pos
     // points into. The names are the same strings CheckLookActivity switches on.
     private val mList: MutableList<PublicBean> = ArrayList<PublicBean>()
-    // Holds the indices of items whose isSelected is true, in list order.
+    // Holds the indices of items whose isSelected is true, in list order. These are the
+    // outstanding items, and the rows of the dialog in chooseNext follow the same order.
     private val numList: MutableList<Int> = ArrayList<Int>()
     override fun initData() {
         mList.add(PublicBean(R.drawable.check1, "电视机", SaveUtil.check1))
@@ -81,9 +85,10 @@
                 findViewById<TextView>(R.id.toolbar_title)?.setTextColor(ContextCompat.getColor(this, R.color.white))
             }
         }
-        // The first selected item comes next when there is one. Otherwise pos is the index just
-        // after the item named place: 排气扇 at index 5 gives 6, and the last item 空调 gives 9, equal
-        // to mList.size. A place that matches no item leaves pos at 0.
+        // By default the first selected item comes next when there is one; chooseNext lets the user
+        // start another one without changing pos. Otherwise pos is the index just after the item
+        // named place: 排气扇 at index 5 gives 6, and the last item 空调 gives 9, equal to mList.size.
+        // A place that matches no item leaves pos at 0.
         if (numList.size > 0) {
             pos = numList[0]
         } else
@@ -100,18 +105,48 @@
     override fun initView() {
         home_bt.click {
             // A pos equal to the list size means no item follows, so only a toast is shown; the
-            // activity finishes either way.
+            // activity finishes either way, in openCheck when there is an item to open.
             if (pos == mList.size) {
                 toast(this, "你已全部排查完成")
+                finish()
             } else {
-                val intent = Intent(this, CheckCameraActivity::class.java)
-                // This goes straight to the camera screen for the next item, without passing
-                // through CheckLookActivity.
-                intent.putExtra("data", mList[pos].content)
-                startActivity(intent)
+                openCheck(pos)
             }
-            finish()
         }
+        // When chooseNext returns false the press counts as unhandled, and the normal click above
+        // runs when the finger lifts.
+        home_bt.setOnLongClickListener { chooseNext() }
+    }
+
+    // Lets the user pick which outstanding item to check next. Returns false without showing
+    // anything when there are fewer than two, because then there is nothing to choose.
+    private fun chooseNext(): Boolean {
+        if (numList.size < 2) {
+            return false
+        }
+        val names = numList.map { mList[it].content }.toTypedArray()
+        // Starts at the default item. pos stays untouched, so cancelling changes nothing.
+        var chosen = pos
+        AlertDialog.Builder(this)
+            .setTitle("选择下一项（剩余${numList.size}项）")
+            .setSingleChoiceItems(names, numList.indexOf(pos)) { _, which ->
+                // which is a row of the dialog, not an index into mList.
+                chosen = numList[which]
+            }
+            .setPositiveButton("开始排查") { _, _ -> openCheck(chosen) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Opens the check of the item at index in mList and closes this screen.
+    private fun openCheck(index: Int) {
+        val intent = Intent(this, CheckCameraActivity::class.java)
+        // This goes straight to the camera screen for the item, without passing through
+        // CheckLookActivity.
+        intent.putExtra("data", mList[index].content)
+        startActivity(intent)
+        finish()
     }
 
     override fun start() {
